The feature-discovery overlay on the home screen can point at the wrong spot. If layout has not finished by the time the deferred attempt runs, the overlay is still placed using zero sizes. The position is also worked out from the right and bottom margins, so it misses the add button whenever that button sits elsewhere, as in right-to-left layouts. The overlay should appear only once the button really has a place on screen, centred on it. Dismissing the overlay while it is still waiting to appear should also stop it from appearing later. Existing callers must keep working unchanged.

The overlay is only useful if it highlights the add button, so everything rests on `fabX` and `fabY` being right when they reach `FeatureDiscoveryFragment.newInstance`. Two separate assumptions stand behind those numbers today. One is about when the measurement happens, and the other is about where the button sits. Both can fail, and neither failure is noticed by the code.

The timing assumption is in `showFeatureDiscovery`. If `binding.container.width` is 0, it posts `showFeatureDiscoveryRunnable` once, and that runnable calls `showFeatureDiscoveryInner` without looking at the width again. The comment itself says that layout has normally run by then. When it has not, the inner function calculates with zeros. With container and FAB widths of 0 and a right margin of 48, `fabX` becomes 0 - 0 - 48 = -48, which is off the left edge.

There is a smaller hole in the same check. It looks only at the container, while the calculation also uses `fab.width` and `fab.height`. A container that has its size while the FAB does not, for instance because the FAB is `GONE` and has never been laid out, passes the check. The centre is then wrong by half the button's size, and the overlay points at a button that is not there.

The placement assumption is in the arithmetic. `fabX` is the container's width minus half the FAB's width minus `params.rightMargin`, which is correct only if the FAB touches the right side apart from that margin. The present comment describes the FAB as anchored at the bottom-end, and in a right-to-left layout the end is the left. Container padding or window insets that shift the button would be ignored in the same way.

Take the comment's own figures: a container width of 1080, a FAB width of 168 and a margin of 48. In left-to-right, the FAB spans 864 to 1032, and the present formula gives 1080 - 84 - 48 = 948, which is its centre. Now mirror the layout, with the 48 given as an end margin. The FAB spans 48 to 216 and `rightMargin` resolves to 0, so the formula gives 996 while the real centre is 132.

For the placement I want to read the FAB's laid-out bounds instead of reconstructing them. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the container gives a `Rect` in container coordinates, and its `centerX()` and `centerY()` are the values to pass on. In the example this yields 948 for the left-to-right case and 132 for the mirrored one. The cast to `CoordinatorLayout.LayoutParams` has no purpose after that, so its import can go.

I could keep the margin formula and add a branch on the layout direction. That would fix mirroring, but it would keep a second copy of the layout rules here, still blind to padding, insets and any later change of gravity. I also considered `getLocationInWindow`, but it includes view transformations, so a FAB caught in a scale animation would report a shifted corner. Layout bounds do not have that problem.

For the timing, posting the runnable again until the width is non-zero would be a polling loop on the UI thread. An `OnLayoutChangeListener` on the container is the direct signal. It fires after the container has laid out its children, and it fires again when a child requests layout, so it also covers a FAB that becomes visible later. The listener checks `isFabLaidOut()`, which requires a non-zero width for both the container and the FAB, and otherwise keeps waiting. `showFeatureDiscovery` uses the same check to decide whether it can show the overlay at once.

The listener has to live in a field, for the same reason the runnable does: removal works by identity. This also makes repeated calls harmless, because `View` ignores a listener that is already registered. `showFeatureDiscoveryInner` unregisters it before anything else, so a direct call ends an earlier wait and later layout passes do nothing. Removing a listener from inside its own callback is safe, since `View` iterates over a copy of the list.

The wait can now last longer than one turn of the message queue, which brings two consequences. The first is saved state. The rest of `showFeatureDiscoveryInner` probably commits an ordinary fragment transaction, and that throws `IllegalStateException` once the `FragmentManager` has saved its state. The listener therefore also checks `isStateSaved` and stays registered, so a later layout pass can try again. I leave the direct path without this check, because its behaviour there is not the problem at hand.

The second consequence concerns dismissal. Today `dismissFeatureDiscovery` and `dismissFeatureDiscoveryByInteraction` only look for an attached fragment, so a call made during the wait does nothing and the overlay appears afterwards. With a longer wait that would be more noticeable: the user has moved on and the hint then pops up. Both functions should cancel the waiting request first. `HomeActivity` uses the result of `dismissFeatureDiscovery` as a condition, so it must still return true only when an overlay was actually found and dismissed. Cancelling a wait alone returns false, as such a call does now.

`removeFeatureDiscoveryIfPosted` keeps its name even though nothing is posted any more, because other code probably calls it and its meaning to a caller is the same: drop a request that has not been shown yet. The tag lookup is needed in three places, so I give it one private helper, `findFeatureDiscovery`. The comments on the runnable, the zero-width check and the margin formula stop being true and need rewriting, as does the sentence in the file header about waiting for the container's size.

Some details need care. `offsetDescendantRectToMyCoords` throws if the FAB is not inside the container; the existing formula only makes sense if it is, but the layout file should be checked. For an odd FAB width the centre may differ by one pixel from today because of rounding, which is invisible. If a snackbar has pushed the FAB up at that moment, the overlay follows the displaced button rather than its resting place. I accept that, since it is where the user sees the button.

A test should lay out a container of width 1080 with a 168-wide FAB at the end with a 48 end margin, then expect an x of 948 in left-to-right and 132 in right-to-left. Another should call `showFeatureDiscovery` before layout, run a pass that leaves the FAB at zero width and expect no overlay, then run a full pass and expect exactly one. A third should dismiss during the wait, check that the result is false, and confirm that a later layout pass shows nothing. The same check applies to `removeFeatureDiscoveryIfPosted`.

@@ -5,14 +5,16 @@
  * checks and dismisses dialog fragments found by tag in the activity's support FragmentManager.
  * Snackbars, the drawer, the speed-dial button and the feature-discovery overlay are driven
  * through the home view binding. The overlay depends on layout: showFeatureDiscovery waits until
- * the container has a size, and removeFeatureDiscoveryIfPosted cancels that waiting call.
+ * the FAB has been laid out in the container, and removeFeatureDiscoveryIfPosted or either of the
+ * overlay's dismiss methods cancels that wait.
  */
 package jp.co.calvalio.app.home.ui.navigator
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
@@ -77,10 +79,18 @@
     override val binding = super.getBindingAs<ActivityHomeBinding>()
 
     /**
-     * Kept in a field so the same Runnable instance can be posted and later removed;
-     * removeCallbacks matches by identity, so a new lambda would never be cancelled.
-     */
-    private val showFeatureDiscoveryRunnable = Runnable { showFeatureDiscoveryInner() }
+     * Shows the overlay after the first layout pass that gives the FAB a size. Kept in a field so
+     * the same instance can be registered and later removed; the container matches listeners by
+     * identity, so a new lambda would never be cancelled.
+     */
+    private val featureDiscoveryLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Committing a fragment after the state is saved throws, so in that case the listener
+            // stays registered and a later layout pass tries again.
+            if (isFabLaidOut() && !activity.supportFragmentManager.isStateSaved) {
+                showFeatureDiscoveryInner()
+            }
+        }
 
     /**
      * Anchors the snackbar on the home container; length is one of Snackbar's LENGTH_ constants or
@@ -270,47 +280,48 @@
         return activity.supportFragmentManager.findFragmentByTag(ThanksRegistrationDialogFragment.TAG) != null
     }
 
+    /**
+     * Shows the overlay at once when the FAB already has its place on screen; otherwise waits for
+     * the layout pass that gives it one, however many passes that takes.
+     */
     fun showFeatureDiscovery() {
-        // A width of 0 means the container has not been laid out yet, so the FAB position computed
-        // later would be wrong. Posting moves the work to a later turn of the UI thread's message
-        // queue, when layout has normally run.
-        if (binding.container.width == 0) {
-            binding.container.post(showFeatureDiscoveryRunnable)
+        if (isFabLaidOut()) {
+            showFeatureDiscoveryInner()
         } else {
-            showFeatureDiscoveryInner()
+            // Registering the same listener again has no effect, so repeated calls share one wait.
+            binding.container.addOnLayoutChangeListener(featureDiscoveryLayoutListener)
         }
     }
 
     fun removeFeatureDiscoveryIfPosted() {
         // Cancels a call still waiting from showFeatureDiscovery; does nothing if none is pending.
-        binding.container.removeCallbacks(showFeatureDiscoveryRunnable)
-    }
-
-    /**
-     * Returns true only when an overlay was found and dismissed, which tells the caller whether
-     * this call took effect.
+        binding.container.removeOnLayoutChangeListener(featureDiscoveryLayoutListener)
+    }
+
+    /**
+     * Returns true only when an overlay was found and dismissed. An overlay still waiting for
+     * layout is cancelled too, but the result is then false because nothing was on screen.
      */
     fun dismissFeatureDiscovery(): Boolean {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(
+        removeFeatureDiscoveryIfPosted()
+        val fragment = findFeatureDiscovery() ?: return false
+        fragment.dismiss()
+        return true
+    }
+
+    /**
+     * Cancels a waiting overlay and does the same lookup, but calls dismissByInteraction and
+     * returns nothing.
+     */
+    fun dismissFeatureDiscoveryByInteraction() {
+        removeFeatureDiscoveryIfPosted()
+        findFeatureDiscovery()?.dismissByInteraction()
+    }
+
+    private fun findFeatureDiscovery(): FeatureDiscoveryFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(
             FeatureDiscoveryFragment.TAG
         ) as FeatureDiscoveryFragment?
-        return if (fragment != null) {
-            fragment.dismiss()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Does the same lookup but calls dismissByInteraction and returns nothing; does nothing when
-     * no overlay is attached.
-     */
-    fun dismissFeatureDiscoveryByInteraction() {
-        val fragment = activity.supportFragmentManager.findFragmentByTag(
-            FeatureDiscoveryFragment.TAG
-        ) as FeatureDiscoveryFragment?
-        fragment?.dismissByInteraction()
     }
 
     fun showConvertToPremiumDialog(photoBook: PhotoBook) {
@@ -387,23 +398,30 @@
         fragment?.dismiss()
     }
 
+    /**
+     * A width of 0 means the view has not been laid out yet. The FAB is checked as well as the
+     * container because it keeps a width of 0 while it is GONE from the start.
+     */
+    private fun isFabLaidOut(): Boolean {
+        return binding.container.width > 0 && binding.fab.width > 0
+    }
+
     private fun showFeatureDiscoveryInner() {
-        // Returns early if the overlay is already attached, so a deferred run and a direct run
-        // cannot both add it.
-        if (activity.supportFragmentManager.findFragmentByTag(
-                FeatureDiscoveryFragment.TAG
-            ) != null
-        ) return
+        // Ends any wait first, so later layout passes do not ask for the overlay again.
+        removeFeatureDiscoveryIfPosted()
+        // Returns early if the overlay is already attached, so repeated calls do not replace it.
+        if (findFeatureDiscovery() != null) return
         val fab = binding.fab
-        // The cast requires the FAB's layout params to be CoordinatorLayout.LayoutParams; any
-        // other type throws ClassCastException.
-        val params = fab.layoutParams as CoordinatorLayout.LayoutParams
-        // Finds the FAB's centre measured from the container's top-left corner, taking the FAB as
-        // anchored at the bottom-end. With a container width of 1080, a FAB width of 168 and a
-        // right margin of 48, fabX is 1080 - 84 - 48 = 948. fabY is found the same way from the
-        // height and bottom margin.
-        val fabX = binding.container.width - fab.width / 2 - params.rightMargin
-        val fabY = binding.container.height - fab.height / 2 - params.bottomMargin
+        val container = binding.container as ViewGroup
+        // Takes the FAB's bounds from layout and moves them into the container's coordinates, so
+        // the centre is right for any gravity, margin, inset or layout direction. With a container
+        // width of 1080, a FAB width of 168 and an end margin of 48, fabX is 948 in left-to-right
+        // layouts and 132 in right-to-left ones.
+        val fabBounds = Rect()
+        fab.getDrawingRect(fabBounds)
+        container.offsetDescendantRectToMyCoords(fab, fabBounds)
+        val fabX = fabBounds.centerX()
+        val fabY = fabBounds.centerY()
         val fragment = FeatureDiscoveryFragment.newInstance(
             fabX,
             fabY,
